The two selection boxes are fitted to the picture only once, the first time they are drawn. If the view is resized, its padding changes or another picture is shown, the boxes stay behind while the picture moves, and taps land on the wrong area. A box supplied later is drawn as if it were already in view coordinates. Boxes should always sit on the same part of the picture, be drawn promptly when replaced, and be tappable exactly where they were last drawn. Rectangles that callers hand in should no longer be altered. Initial placement must stay as it is.

The trouble comes from a single flag. `onDraw` works out `fitWidth`, `scale` and `offset` afresh on every pass, so the border always hugs the picture, but the boxes go through `toViewRect` only while `needsInit` is true. After that first pass `firstRect` and `secondRect` hold view coordinates, the image coordinates they came from are no longer held by the view, and nothing can place them again. The picture and its boxes agree only as long as the view and drawable never change.

An example makes it concrete. Take a 400x800 view without padding, a 200x300 image, a face rectangle at the origin and a box of (50,100)-(150,200). The scale is 2 and the vertical offset is 100, and the margin is 5 on each side, so the box lands at (95,295)-(305,505). If the view then shrinks to 400x450, height becomes the limiting side, the scale is 1.5 and the picture spans x from 50 to 350. The present code still draws (95,295)-(305,505), whose bottom edge is below the view. Placed from the new fit, the box is (120,145)-(280,305).

The setters have the same root problem from another direction. They just assign the field, so whatever arrives after the first conversion is taken as view coordinates. In the 400x800 view, a later box of (60,90)-(160,190) is drawn at exactly those numbers, starting above the picture's top edge at 100. It ought to land at (115,275)-(325,485). The field therefore means image coordinates before the first draw and view coordinates afterwards, and a caller has no good way to know which applies.

There is also a side effect on the argument. `toViewRect` calls `rect.offset` on the object the caller passed, subtracting the face rectangle's left and top from it. With a face rectangle starting at (30,40), a passed (80,140)-(180,240) is left as (50,100)-(150,200). The beautify activity passes rectangles obtained from `FaceRegion`, and if those are shared objects, which is probable, a second view given the same ones subtracts the face position twice. Converting repeatedly with that method would make this much worse, since the shift would apply on every draw.

The smallest idea is to set `needsInit` back to true when the size changes. That fails, because by then the fields hold already converted values and a second conversion would scale them again. I need both forms side by side: what the caller gave, and where it currently is on screen. That leads me to a small `SelectBox` that owns the two, with placement run on every draw that shows the boxes. The cost is a few multiplications per box, and the rectangles are reused, so I see no point in tracking when a recalculation is necessary.

I also want the fit in one object. Today `toViewRect` has to know which axis is centred, and so carries two near-identical branches. If the fit exposes the view position of the picture's top left corner, with padding and centring already included, placement becomes the same formula on both axes. `ImageFit` holds that origin together with the scale and fitted size, and both the border rectangle and the boxes read from it. The comparison that chooses the axis still uses the full view size rather than the padded size, because changing it would alter the border for padded views.

Reading the face rectangle on each draw would be risky. It lives in `BitmapProcessor.INSTANCE`, a shared object that may well be updated by other work while this view is alive. The present code reads it once, at the first conversion, and I keep that timing: the shift is applied when a newly given box is first placed, and the shifted copy is what later draws use. The caller's rectangle is also still read at that draw rather than in the setter, so a caller who finishes filling it in between the two gets the same result as now.

A replaced drawable needs more thought than a resized view. Suppose the 200x300 image gives way to a 400x600 rendering of the same picture. The fitted area is identical, but the scale falls from 2 to 1, and applying that to the stored coordinates would halve the box. Today's frozen box happens to be right in that case, so naive recalculation would be a regression. I therefore remember the size of the image each box was first placed on and multiply the scale by the ratio of the current size to it. Here the ratio is 2 and the box stays put.

When the sizes are equal, the ratio is exactly 1 and the scale is unchanged, so truncation to whole pixels gives the same values as before. That is why I compute the ratio first and multiply afterwards; multiplying by the width and then dividing could leave a tiny error that costs a pixel. For a picture with different content, the old box keeps its relative position, which is only a sensible default. A caller showing a new scene should supply new boxes, and that now works.

The margin is slightly odd: it is taken from the unscaled box size but added after scaling, so a 100 pixel box at scale 2 spans 210 view pixels instead of 220. I leave that alone. Correcting it would move every box on its very first draw, and nothing about following the picture depends on it. The same margin in pixels simply applies at each new scale.

Touch handling should use the rectangle that was last drawn. Before the first draw, the present fields still contain image coordinates, so an early tap can select a box at a position where nothing is visible. With a separate view rectangle that starts empty, `contains` returns false until the box has been placed. If a caller replaces a box and a tap arrives before the next frame, the tap is tested against the old position, which is what the user still sees. The order of the two tests and the listener calls need no change.

Both setters should request a redraw, because otherwise a replacement shows up only when something else happens to invalidate the view. That is an extra frame at most for existing callers. A box that is missing while the boxes are shown still fails in `onDraw`, as it does now; I keep `RectF.set` on the given rectangle rather than inventing a meaning for an absent box.

The one thing I would check elsewhere is whether any code has come to rely on the rectangles being shifted after the view draws. Anything that reads the same `FaceRegion` rectangles later will now find the values it originally stored. I regard the old effect as accidental, since it depends on whether a draw with boxes shown has happened yet, but the beautify flow deserves a look with a face rectangle that is not at the origin.

Tests should pin the first placement at (95,295)-(305,505) for the example above, then resize to 400x450 and expect (120,145)-(280,305), with a tap at (200,200) selecting the box there. Another should draw twice without changes and expect identical positions, which guards against accumulating shifts. I would also cover a box replaced after drawing, an image swapped for one of double resolution, padding on all four sides in both fit directions, and the passed rectangle comparing equal before and after a draw.

@@ -1,10 +1,10 @@
 /*
  * An image view that outlines the area its drawable fills after an aspect-preserving fit, and can
- * overlay two selectable boxes on it. Each onDraw works out the fitted axis, scale and centering
- * offset, stores them in fields, and strokes a border around the fitted area for an optional draw
- * listener. On the first draw with boxes enabled, the two boxes given in image coordinates are
- * turned into view coordinates using those fields. A touch-down inside a box selects it and tells
- * the selection listener.
+ * overlay two selectable boxes on it. Each onDraw works out the fitted axis, scale and origin,
+ * stores them in an ImageFit, and strokes a border around the fitted area for an optional draw
+ * listener. Every draw with boxes enabled also places the two boxes, which are given in image
+ * coordinates, from that fit, so they follow the image when the view or the drawable changes. A
+ * touch-down inside a box selects it and tells the selection listener.
  */
 package com.cymezo.idpicture.view;
 
@@ -34,8 +34,8 @@
      * 选择框
      */
     private Paint selectPaint = null;
-    private RectF firstRect = null;
-    private RectF secondRect = null;
+    private final SelectBox firstBox = new SelectBox();
+    private final SelectBox secondBox = new SelectBox();
     private boolean firstSelected = true;
     private boolean secondSelected = false;
     private int selectedColor;
@@ -44,11 +44,6 @@
      * selected box is visible.
      */
     private int unselectedColor;
-    /**
-     * Stays true until onDraw first converts the boxes. After that, firstRect and secondRect are
-     * drawn as they stand, so boxes passed in later through the setters are not converted.
-     */
-    private boolean needsInit = true;
     /**
      * Selection held while the rectangles are hidden through toggleRects, restored when they are
      * shown; it starts as the initial selection, the first rectangle.
@@ -62,9 +57,10 @@
     double expandRatio = 1.1;
 
 
-    private boolean fitWidth;
-    private float offset;
-    private double scale;
+    /**
+     * The fit worked out by the latest onDraw. The border and both boxes are placed from it.
+     */
+    private final ImageFit fit = new ImageFit();
     private BoundsSelectListener touchListener;
 
 
@@ -126,45 +122,9 @@
             return;
         }
 
-        RectF srcRect = new RectF(drawable.getBounds());
-        float imageHeight = srcRect.height();
-        float imageWidth = srcRect.width();
-
-        float controlHeight = getHeight();
-        float controlWidth = getWidth();
-
-        // Width limits the fit when the height ratio is the larger. A 400x800 view with a 200x300
-        // image gives 800/300 = 2.67 against 400/200 = 2, so fitWidth is true.
-        this.fitWidth = (double) controlHeight/imageHeight > (double) controlWidth/imageWidth;
-        float hPaddings = getPaddingLeft() + getPaddingRight();
-        float vPaddings = getPaddingBottom() + getPaddingTop();
-
-
-        float controlHeightRemoveBorder;
-        float controlWidthRemoveBorder;
-
-        // Continuing the example with no padding: scale is 2, the fitted height is 600, and the
-        // offset is (800-600)/2 = 100, giving (0,100)-(400,700). The other branch centers along x
-        // instead.
-        if (this.fitWidth) {
-            controlWidthRemoveBorder = getWidth() - hPaddings;
-
-            this.scale = 1.0 * controlWidthRemoveBorder / imageWidth;
-            int height = (int) (imageHeight * scale);
-            this.offset = (controlHeight - height  - vPaddings) / 2f;
-
-            this.imageRect.set(0, 0, controlWidthRemoveBorder, height);
-            this.imageRect.offset(getPaddingLeft(), getPaddingTop() + offset);
-        } else {
-            controlHeightRemoveBorder = getHeight() - vPaddings;
-
-            this.scale = 1.0 * controlHeightRemoveBorder/ imageHeight;
-            int width = (int) (scale * imageWidth);
-            this.offset = (controlWidth - width - hPaddings) / 2f;
-
-            imageRect.set(0, 0, width, controlHeightRemoveBorder);
-            imageRect.offset(offset + getPaddingLeft(), getPaddingTop());
-        }
+        fit.update(this, new RectF(drawable.getBounds()));
+        imageRect.set(fit.originX, fit.originY,
+                fit.originX + fit.fittedWidth, fit.originY + fit.fittedHeight);
 
         // A stroke is centered on the outline, so growing by half the border width puts its inner
         // edge on the image edge.
@@ -186,56 +146,23 @@
         }
 
         if (needRect) {
-            if (needsInit) {
-                needsInit = false;
-                // toViewRect moves the given RectF in place, which changes the objects passed to
-                // the setters. Both boxes must be non-null whenever they are shown.
-                firstRect = toViewRect(firstRect);
-                secondRect = toViewRect(secondRect);
-            }
-
-            if (firstSelected) {
-                selectPaint.setColor(selectedColor);
-            } else {
-                selectPaint.setColor(unselectedColor);
-            }
-            canvas.drawRect(firstRect, selectPaint);
-
-            if (secondSelected) {
-                selectPaint.setColor(selectedColor);
-            } else {
-                selectPaint.setColor(unselectedColor);
-            }
-            canvas.drawRect(secondRect, selectPaint);
-        }
-    }
-
-    /**
-     * Shifts the box so the face rectangle from BitmapProcessor is the origin, scales it, adds the
-     * offset on the fitted axis and the padding, and grows it by expandRatio. The margin comes
-     * from the unscaled size but is added after scaling. A 100 px wide box at scale 2 gives
-     * offsetX = (int)(0.1*100)/2 = 5, so it spans 200 + 10 = 210 view pixels.
-     */
-    private RectF toViewRect(RectF rect) {
-        rect.offset(-BitmapProcessor.INSTANCE.getFaceRect().left, -BitmapProcessor.INSTANCE.getFaceRect().top);
-        double expandW = expandRatio;
-        double expandH = expandRatio;
-
-        int offsetX = (int)((expandW - 1) * rect.width()) / 2;
-        int offsetY = (int)((expandH - 1) * rect.height()) / 2;
-
-        RectF res;
-        if (fitWidth) {
-            res = new RectF((int)(scale * rect.left) - offsetX, offset + (int)(scale * rect.top) - offsetY,
-                    offsetX + (int)(scale * rect.right), offsetY + (offset + (int)(scale * rect.bottom)));
+            // Both boxes must have been given a non-null rectangle whenever they are shown.
+            drawBox(canvas, firstBox, firstSelected);
+            drawBox(canvas, secondBox, secondSelected);
+        }
+    }
+
+    /**
+     * Places the box on the image as it is fitted now, then strokes it.
+     */
+    private void drawBox(Canvas canvas, SelectBox box, boolean selected) {
+        box.place(fit, expandRatio);
+        if (selected) {
+            selectPaint.setColor(selectedColor);
         } else {
-            res = new RectF(offset + (int)(scale * rect.left) - offsetX, (int)(scale * rect.top) - offsetY,
-                    offsetX + (offset + (int)(scale * rect.right)), offsetY + (int)(scale * rect.bottom));
-        }
-
-        res.offset(getPaddingLeft(), getPaddingTop());
-
-        return res;
+            selectPaint.setColor(unselectedColor);
+        }
+        canvas.drawRect(box.viewRect, selectPaint);
     }
 
     @Override
@@ -248,14 +175,15 @@
             // first box is tested first, so a point inside both selects it. The listener is told
             // only when the selection changes, and the event still reaches the ImageView.
             if (touchListener != null && needRect) {
-                if (firstRect.contains(x, y)) {
+                // viewRect is where the box was last drawn; it is empty until the first draw.
+                if (firstBox.viewRect.contains(x, y)) {
                     if (!firstSelected || secondSelected) {
                         touchListener.onFirstSelected();
                         firstSelected = true;
                         secondSelected = false;
                         invalidate();
                     }
-                } else if (secondRect.contains(x, y)) {
+                } else if (secondBox.viewRect.contains(x, y)) {
                     if (firstSelected || !secondSelected) {
                         touchListener.onSecondSelected();
                         firstSelected = false;
@@ -275,12 +203,21 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Takes the first box in image coordinates. It can be replaced at any time; the rectangle is
+     * read at the next draw that shows the boxes and is never modified.
+     */
     public void setFirstRect(RectF firstRect) {
-        this.firstRect = firstRect;
-    }
-
+        this.firstBox.give(firstRect);
+        invalidate();
+    }
+
+    /**
+     * Takes the second box, under the same rules as the first.
+     */
     public void setSecondRect(RectF secondRect) {
-        this.secondRect = secondRect;
+        this.secondBox.give(secondRect);
+        invalidate();
     }
 
     public void setNeedRect(boolean needRect) {
@@ -313,13 +250,110 @@
     }
 
     public boolean isFitWidth() {
-        return fitWidth;
+        return fit.fitWidth;
     }
 
     public void setDrawListener(OnRectDrawListener drawListener) {
         this.drawListener = drawListener;
     }
 
+    /**
+     * Where the fitted image lies in the view. The origin is the view position of the image's top
+     * left corner, with padding and centering included.
+     */
+    private static class ImageFit {
+        private boolean fitWidth;
+        private double scale;
+        private float originX;
+        private float originY;
+        private float imageWidth;
+        private float imageHeight;
+        private float fittedWidth;
+        private float fittedHeight;
+
+        void update(ImageView view, RectF image) {
+            imageWidth = image.width();
+            imageHeight = image.height();
+
+            float controlWidth = view.getWidth();
+            float controlHeight = view.getHeight();
+            float innerWidth = controlWidth - view.getPaddingLeft() - view.getPaddingRight();
+            float innerHeight = controlHeight - view.getPaddingTop() - view.getPaddingBottom();
+
+            // Width limits the fit when the height ratio is the larger. A 400x800 view with a
+            // 200x300 image gives 800/300 = 2.67 against 400/200 = 2, so fitWidth is true.
+            fitWidth = (double) controlHeight/imageHeight > (double) controlWidth/imageWidth;
+            originX = view.getPaddingLeft();
+            originY = view.getPaddingTop();
+
+            // Continuing the example with no padding: scale is 2, the fitted height is 600, and
+            // the origin is (0,100). The other branch centers along x instead.
+            if (fitWidth) {
+                scale = 1.0 * innerWidth / imageWidth;
+                fittedWidth = innerWidth;
+                fittedHeight = (int) (imageHeight * scale);
+                originY += (innerHeight - fittedHeight) / 2f;
+            } else {
+                scale = 1.0 * innerHeight / imageHeight;
+                fittedWidth = (int) (scale * imageWidth);
+                fittedHeight = innerHeight;
+                originX += (innerWidth - fittedWidth) / 2f;
+            }
+        }
+    }
+
+    /**
+     * A box kept both in image coordinates, as given, and in view coordinates, as last drawn.
+     */
+    private static class SelectBox {
+        private RectF givenRect = null;
+        /**
+         * True until the given rectangle has been read by a draw.
+         */
+        private boolean pending = true;
+        /**
+         * Copy of the given rectangle with the face rectangle's corner as origin, and the size of
+         * the image it was first placed on.
+         */
+        private final RectF localRect = new RectF();
+        private float sourceWidth;
+        private float sourceHeight;
+        private final RectF viewRect = new RectF();
+
+        void give(RectF rect) {
+            givenRect = rect;
+            pending = true;
+        }
+
+        /**
+         * Scales the box, moves it to the fitted image and grows it by expandRatio. The margin
+         * comes from the unscaled size but is added after scaling. A 100 px wide box at scale 2
+         * gives marginX = (int)(0.1*100)/2 = 5, so it spans 200 + 10 = 210 view pixels.
+         */
+        void place(ImageFit fit, double expandRatio) {
+            if (pending) {
+                localRect.set(givenRect);
+                localRect.offset(-BitmapProcessor.INSTANCE.getFaceRect().left, -BitmapProcessor.INSTANCE.getFaceRect().top);
+                sourceWidth = fit.imageWidth;
+                sourceHeight = fit.imageHeight;
+                pending = false;
+            }
+
+            // An image of another resolution keeps the box on the same part of the picture. For
+            // the same size the ratio is exactly 1.
+            double scaleX = fit.scale * (fit.imageWidth / sourceWidth);
+            double scaleY = fit.scale * (fit.imageHeight / sourceHeight);
+
+            int marginX = (int)((expandRatio - 1) * localRect.width()) / 2;
+            int marginY = (int)((expandRatio - 1) * localRect.height()) / 2;
+
+            viewRect.set(fit.originX + (int)(scaleX * localRect.left) - marginX,
+                    fit.originY + (int)(scaleY * localRect.top) - marginY,
+                    fit.originX + (int)(scaleX * localRect.right) + marginX,
+                    fit.originY + (int)(scaleY * localRect.bottom) + marginY);
+        }
+    }
+
     public static interface BoundsSelectListener {
         void onFirstSelected();
 
